Changelogs are always rendered as HTML, so a plain-text changelog loses its line breaks and characters such as `<` or `#` can garble it. Changelog files ending in `.txt` should be readable as written in the update row, while all other changelogs keep rendering as HTML.

When an update has a changelog file name, the adapter reads that file's text and hands it to the row's WebView through `loadData` with the MIME type `text/html`, whatever the file is called. That suits HTML, but nobody can supply a simple text changelog. HTML collapses line breaks into spaces and treats `<` as the possible start of a tag. In addition, `loadData` without base64 treats the string as the content of a data URL, where a raw `#` can start a fragment and cut off the rest.

The file name is already at hand in `changeLogFileName`, so I use its extension to choose the format. Guessing from the content would be fragile, because a text file may mention a tag. For `.txt` files I let the WebView render `text/plain` itself. The alternative is to escape the text and wrap it in markup, but that means more code and still leaves the data URL problem. I pass the text as base64, which makes `#` and `%` safe, and I state the UTF-8 charset in the MIME type so that non-ASCII characters decode correctly. `NO_WRAP` keeps line breaks out of the encoded data.

Take a file `notes.txt` containing `Fixes:`, `- issue #12` and `- pairing` on three lines. Today the lines run together, and the text may stop at `issue`. With the new branch all three lines appear separately and `#12` stays intact. For `notes.html` containing `<b>Fixes</b>`, the call receives the same string, MIME type and encoding as now, so the word still appears in bold.

The extension check ignores case, so `NOTES.TXT` counts as text too. Any existing changelog that already ends in `.txt` but contains markup would now show its tags literally, so the bundled assets still have to be checked for that. The fragment that creates the adapter needs no change, because the constructor stays as it is. A test should pin down the `loadData` arguments for a `.txt` name, an upper-case `.TXT` name and an HTML name, and should decode the base64 back to the original text. The header comment speaks only of HTML changelogs, so it has to mention both formats.

@@ -1,11 +1,12 @@
 /*
  * Lists each queued firmware update as one row showing the instance name, the available and
- * current versions and an optional HTML changelog. Rows follow the order of updateQueue. Each row
+ * current versions and an optional HTML or .txt changelog. Rows follow the order of updateQueue. Each row
  * finds its current version in firmwareInstanceInformation by matching instanceId. Changelogs are
  * read as text from the application's assets and loaded into the row's WebView.
  */
 package com.zenberel.connectcontrol.ui.settings.software_upgrade
 
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -49,8 +50,16 @@
             val changeLogString = readUsingBufferedReader(changeLogFileName)
             if (changeLogString != null) {
                 holder.binding.setVariable(BR.changelogVisible, true)
-                // The changelog file's text is loaded as HTML into this row's WebView.
-                holder.binding.getRoot().findViewById<WebView>(R.id.changelogWebView).loadData(changeLogString, "text/html", "utf-8")
+                val changelogWebView = holder.binding.getRoot().findViewById<WebView>(R.id.changelogWebView)
+                if (changeLogFileName.endsWith(".txt", ignoreCase = true)) {
+                    // Plain text keeps its line breaks. Base64 protects characters such as '#' and
+                    // '%', which have a special meaning in the data URL that loadData builds.
+                    val encodedChangeLog = Base64.encodeToString(changeLogString.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                    changelogWebView.loadData(encodedChangeLog, "text/plain; charset=utf-8", "base64")
+                } else {
+                    // Any other changelog file's text is loaded as HTML into this row's WebView.
+                    changelogWebView.loadData(changeLogString, "text/html", "utf-8")
+                }
             } else {
                 holder.binding.setVariable(BR.changelogVisible, false)
             }
